The mist particle that a strike throws up takes its opacity from the hit feedback helpers, both when it spawns and as its life advances, but this class only knows how to grow the seed puddle and find the contact spot. It has nothing for the cloud. The mist should bloom quickly at the moment of impact and then thin out to nothing by the end of its life, using the same eased feel as the puddle. Without a shared definition here, the strike's visual feedback has no consistent timing between puddle and cloud.

This class describes the immediate act of hitting. Today that means two things: `puddleScale`, which eases the seed puddle's decal from 0.35 to 1.0 over `GROW_TICKS` ticks with a cubic ease-out, and `contact`, which finds the supported 2x2 pixel patch under the strike. The mist particle asks this class for `cloudOpacity(0)` at spawn and `cloudOpacity(progress)` as it ages, then divides the result by `BloodPigment.linearAlpha(1)`. No such method exists here, so the cloud side of the strike has no definition at all.

What is wanted is a single function of the mist's life fraction that gives its opacity. It should feel like the puddle: a fast bloom at impact that settles, followed by a fade so the cloud disperses instead of popping out. The mist already passes a life fraction, and it is probably a float, so the function takes a float in [0, 1] and returns a float. An int literal 0 from the spawn call widens to it without trouble.

For the shape, I split the life into two phases. For the first `CLOUD_BLOOM` of the life (0.2), the opacity eases up from half the peak to the full `CLOUD_PEAK_OPACITY` (0.6). After that it falls quadratically to zero at progress 1. Starting at half the peak, and not at zero, mirrors the puddle starting at 0.35. Because the spawn call also reads opacity at progress 0, a cloud that started at zero would be invisible on its first frame, which would undercut the feedback of the hit. The quadratic fade thins quickly at first and lingers faintly near the end, which suits a dispersing mist better than a linear ramp.

The bloom should use exactly the same cubic ease-out as the puddle, so I pull `1 - (1 - t)^3` into a private `easeOut` helper and let `puddleScale` call it. The helper performs the identical float operations in the same order, so every puddle scale stays bit for bit the same. Age 3 still gives 0.35 + 0.65 × 0.875 = 0.91875, and the comment in `puddleScale` stays true. I considered writing the curve out a second time inline, but two copies of the same easing would drift apart the first time someone tunes one of them, and the point is that puddle and cloud share a feel.

The peak and the bloom fraction become public constants next to `GROW_TICKS`. That keeps the tuning numbers discoverable in one place, and it lets the mist or a test refer to the peak without restating 0.6. I am not tying the cloud to `GROW_TICKS`. The mist works in life fractions, not ticks, and converting would require knowing the mist's lifetime, which belongs to the particle.

Some worked values. Progress 0 gives 0.6 × (0.5 + 0.5 × 0) = 0.3. Progress 0.1 is halfway through the bloom, so t = 0.5 and the ease-out is 0.875, giving 0.6 × 0.9375 = 0.5625. At progress 0.2 the bloom branch is no longer taken, the fade term is 1, and the opacity is the full 0.6. At 0.6 the fade fraction is 1 − 0.4 / 0.8 = 0.5, and 0.6 × 0.25 = 0.15. At 1 it is 0. Under the present code none of these exist; the mist has nothing to call.

Edge cases. Progress outside [0, 1] is clamped with the same `PortMath.clamp` that `puddleScale` already uses, so a particle that overshoots its life by a tick reads 0, not a negative square that would turn positive again. Negative progress reads the spawn value. The two phases meet continuously at `CLOUD_BLOOM`: the ease-out reaches 1 there, and the fade starts at 1. A test should pin these values down: 0.3 at 0, the peak at `CLOUD_BLOOM`, 0 at 1 and above, monotone growth across the bloom, and monotone decline across the fade. The float results are only approximately 0.5625 and 0.15, because 0.6 is not exact in float, so assertions need a small tolerance.

The class javadoc currently speaks only of the puddle. Once the cloud lives here too, I extend it to mention the cloud's bloom and fade so the description stays true. Nothing about `contact` changes: its patch, sampling, mask value and returned map are untouched. `puddleScale` keeps its signature and results, so the drop and ground particles get exactly what they get today.

What a caller notices is the new public `cloudOpacity(float)` and the two public tuning constants. The mist's division by `BloodPigment.linearAlpha(1)` probably maps this into its own alpha space, and that stays the particle's concern. This method only defines the opacity curve.

@@ -6,13 +6,19 @@
 import java.util.Map;
 
 /**
- * The immediate act of hitting: the seed puddle that grows under a strike.
+ * The immediate act of hitting: the seed puddle that grows under a strike and the mist cloud it
+ * throws up.
  *
- * <p>The growth is an ease-out so the puddle blooms quickly and settles.</p>
+ * <p>The growth is an ease-out so the puddle blooms quickly and settles. The cloud blooms with the
+ * same ease-out and then fades away over the rest of its life.</p>
  */
 public final class HitFeedback {
     /** Ticks to full size. */
     public static final int GROW_TICKS = 6;
+    /** Peak opacity of the mist cloud a strike throws up. */
+    public static final float CLOUD_PEAK_OPACITY = 0.6f;
+    /** Fraction of the mist's life spent blooming to the peak; the rest of the life fades it out. */
+    public static final float CLOUD_BLOOM = 0.2f;
 
     private HitFeedback() {}
 
@@ -21,7 +27,23 @@
         // An age of zero or less gives 0.35, and an age of GROW_TICKS or more gives 1.0. Age 3
         // gives t = 0.5 and a scale of 0.35 + 0.65 * 0.875 = 0.91875.
         float t = PortMath.clamp(age / (float) GROW_TICKS, 0f, 1f);
-        return 0.35f + 0.65f * (1 - (1 - t) * (1 - t) * (1 - t));
+        return 0.35f + 0.65f * easeOut(t);
+    }
+
+    /**
+     * The mist cloud's opacity at {@code progress} through its life, 0 at spawn and 1 at death.
+     * It starts at half the peak, eases up to {@link #CLOUD_PEAK_OPACITY} over the first
+     * {@link #CLOUD_BLOOM} of the life, then fades out quadratically to nothing.
+     */
+    public static float cloudOpacity(float progress) {
+        // Progress 0 gives 0.3, 0.1 gives about 0.5625, 0.2 gives the full 0.6, 0.6 gives about
+        // 0.15, and 1 or more gives 0.
+        float p = PortMath.clamp(progress, 0f, 1f);
+        if (p < CLOUD_BLOOM) {
+            return CLOUD_PEAK_OPACITY * (0.5f + 0.5f * easeOut(p / CLOUD_BLOOM));
+        }
+        float fade = 1 - (p - CLOUD_BLOOM) / (1 - CLOUD_BLOOM);
+        return CLOUD_PEAK_OPACITY * fade * fade;
     }
 
     /**
@@ -80,4 +102,9 @@
                 SurfaceRaster.componentFromAxes(frame, nLocal, uLocal, vLocal, 2));
     }
 
+    /** Cubic ease-out of {@code t} in [0, 1]: fast at first, flat at 1. */
+    private static float easeOut(float t) {
+        return 1 - (1 - t) * (1 - t) * (1 - t);
+    }
+
 }
